When a seerat or story detail is shared from its toolbar, every section is always written out. If an item has no reference, or its miracle text is empty, the shared message still contains a "Reference: null" or an empty "Miracle:" line, which looks broken to whoever receives it. Screens should be able to ask, when they create the menu provider, for missing or blank sections to be left out. The title should always stay. Screens that do not ask must keep sharing exactly the text they share today.

Types 2 and 3 of the menu provider share a detail item as text. Both branches build one string by concatenation. Type 2 builds " Title: " + title + " \n\nStory: " + story + " \n\nReference: " + reference. Type 3 builds the same string with a " \n\nMiracle: " + miracle section between the story and the reference. The result goes straight to FileUtils.shareText. Nothing looks at the values first. Java string concatenation turns a null field into the four characters "null", and an empty string leaves a label with nothing after it.

So an item that has no reference is shared as " Title: A \n\nStory: B \n\nReference: null". A story whose miracle is blank produces a "Miracle:" label followed only by whitespace and then the reference section. Neither is what a person wants to send on. The fix belongs in this class, because the share text is assembled here and nowhere else.

I don't want to change the text for the screens as they are today. FragmentSeeratDetails builds its provider with FragmentMenuProvider(this, 2), and FragmentStoryDetails uses type 3. Someone may rely on the exact layout, leading space included. So omitting empty sections becomes an opt-in chosen when the provider is constructed. It is a boolean final field next to type and host, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with false, so every current call compiles unchanged and produces byte-for-byte the same text. That covers the player's (this@FragmentPlayer, 0) and the home screen's (this, 4) as well.

I considered a per-click decision, for example reading a setting inside onMenuItemSelected. The provider already fixes its behaviour at construction through type, and it keeps host as a final field. A final flag set alongside them fits that shape and keeps the click handler free of outside lookups.

Then there is the question of which sections may be dropped. The title is always kept, because it identifies what is being shared. If it could be dropped too, an item with every field empty would share an empty string, and the menu would still report the click as consumed. Story, miracle and reference are optional under the flag. With the title always present, the first chunk of the text is always " Title: " + title. Every later section is " \n\n" + label + ": " + value. That is exactly how the current strings split apart, since each separator " \n\n" sits directly before the next label.

That split suggests one small private helper, appendSection, used by both detail branches. It takes a StringBuilder, a label and the value. It returns without doing anything when the flag is set and the value is blank. Otherwise it appends " \n\n", the label, ": " and the value. With the flag off it always appends, and StringBuilder.append(Object) writes a null as "null", the same as the concatenation does today. The old and new outputs are therefore identical in that mode. The title goes in through new StringBuilder(" Title: ").append(title), which likewise prints "null" for a null title, as now.

The value parameter is typed Object rather than String. The item fields are probably strings, but Object means the helper does not depend on their exact type. The blank test sits in a second helper, isBlank. It treats null as blank, and otherwise String.valueOf(value).trim().isEmpty(). So a miracle of "   " counts as blank just like "" and null. That matches the point of the feature: a label followed by spaces is as useless to the reader as "null".

Here is a worked example for type 2 with title "A", story "B" and reference null. Today it gives " Title: A \n\nStory: B \n\nReference: null". With the flag off the new code gives exactly the same. With the flag on it gives " Title: A \n\nStory: B". The reference's separator disappears along with its label, so nothing dangles at the end.

For type 3 with title "A", story "B", miracle "" and reference "C", today's text is " Title: A \n\nStory: B \n\nMiracle:  \n\nReference: C". The empty miracle leaves two spaces between the colon and the next separator. With the flag on it becomes " Title: A \n\nStory: B \n\nReference: C", which is exactly what type 2 would share for the same fields.

A few edge cases are worth thinking through. If the story alone is blank, the next section follows the title directly with a single " \n\n" between them, because each section carries its own leading separator. If every optional section is blank, the text is just " Title: A". Values that are not blank are appended untrimmed, so leading or trailing whitespace inside a real story is preserved, as it is now. The flag has no effect on types 0 and 1 or on the default branch: those branches never build share text and never read it.

Several things around the logic need to change with it. The type 2 comment that spells out the built string gets a sentence describing what the flag drops. The type 3 comment still says "same layout as type 2", and I extend it to say that the miracle is skipped the same way. The class header comment mentions sharing a detail item as text, and it gains a line about the option. The two-argument constructor keeps its doc about argument order. The new constructor gets a short doc saying it differs only in letting the caller choose the flag. Both branches still pass the builder's text to FileUtils.shareText with the fragment's activity, and both still return true.

Nothing outside the file has to change for the existing behaviour to hold. A detail screen that wants the tidier text would pass true as a third argument. Those fragments are probably Kotlin files that construct the provider in one place each, so opting in later is a one-argument change there. I am leaving that to the screens rather than flipping it here.

A test should pin the default first. Constructing with two arguments and sharing an item with a null reference must still produce the text ending in "Reference: null", to prove the old output survives. With the flag on, a null reference, an empty miracle and a whitespace-only story should each vanish together with their separators, while the title remains. One case should cover all optional fields blank and expect exactly " Title: " followed by the title. Another should check that non-blank values keep their inner spacing. Because the branches cast host, such a test needs real or stubbed detail fragments, or it can exercise appendSection through the type 2 and 3 paths with a stubbed FileUtils capture.

Finally, onCreateMenu, the item ids and the menu resources all stay untouched, and so do the player and home branches. The option only changes which sections the detail share text contains, and only for providers built with it switched on.

@@ -4,7 +4,9 @@
  * onMenuItemSelected casts host to the screen class that matches the type and runs that screen's
  * action: setting a ringtone on the player, sharing a detail item as text, or navigating away from
  * home. host and type must therefore agree, because the cast happens only when an item is clicked.
- * onPrepareMenu changes nothing.
+ * onPrepareMenu changes nothing. The detail share texts can optionally leave out story, miracle
+ * and reference sections that are null or blank instead of writing them as "null" or an empty
+ * label; this is chosen at construction and is off unless asked for.
  */
 package app.dispatch;
 
@@ -40,13 +42,28 @@
      * type shows up as a ClassCastException at that point, not at construction.
      */
     public final Object host;
-
-    /**
-     * Takes the host first and the type second, the reverse of the field order.
+    /**
+     * When true, the share texts of types 2 and 3 leave out the story, miracle and reference
+     * sections whose value is null or blank, together with their separators; the title is always
+     * kept. Other types ignore it.
+     */
+    public final boolean omitEmptySections;
+
+    /**
+     * Takes the host first and the type second, the reverse of the field order. Empty sections
+     * are shared as they are, so the text is the same as before the option existed.
      */
     public FragmentMenuProvider(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with omitEmptySections chosen by the caller.
+     */
+    public FragmentMenuProvider(Object obj, int i, boolean z) {
         this.type = i;
         this.host = obj;
+        this.omitEmptySections = z;
     }
 
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
@@ -114,9 +131,13 @@
                 if (menuItem.getItemId() == 2131361874) {
                     FragmentSeeratDetails fragmentSeeratDetails = (FragmentSeeratDetails) this.host;
                     // With title "A", story "B" and reference "C" this builds " Title: A
-                    // \n\nStory: B \n\nReference: C", leading space included.
-                    String str = " Title: " + fragmentSeeratDetails.getArgs().item.title + " \n\nStory: " + fragmentSeeratDetails.getArgs().item.story + " \n\nReference: " + fragmentSeeratDetails.getArgs().item.reference;
-                    FileUtils.shareText(fragmentSeeratDetails.getActivity(), str);
+                    // \n\nStory: B \n\nReference: C", leading space included. With
+                    // omitEmptySections set, a null or blank story or reference is dropped along
+                    // with its separator, so a missing reference gives " Title: A \n\nStory: B".
+                    StringBuilder sb = new StringBuilder(" Title: ").append(fragmentSeeratDetails.getArgs().item.title);
+                    appendSection(sb, "Story", fragmentSeeratDetails.getArgs().item.story);
+                    appendSection(sb, "Reference", fragmentSeeratDetails.getArgs().item.reference);
+                    FileUtils.shareText(fragmentSeeratDetails.getActivity(), sb.toString());
                     z = true;
                 } else {
                     z = false;
@@ -127,9 +148,13 @@
                 if (menuItem.getItemId() == 2131361874) {
                     FragmentStoryDetails fragmentStoryDetails = (FragmentStoryDetails) this.host;
                     // Same layout as type 2 with a Miracle section between the story and the
-                    // reference.
-                    String str2 = " Title: " + fragmentStoryDetails.getArgs().item.title + " \n\nStory: " + fragmentStoryDetails.getArgs().item.story + " \n\nMiracle: " + fragmentStoryDetails.getArgs().item.miracle + " \n\nReference: " + fragmentStoryDetails.getArgs().item.reference;
-                    FileUtils.shareText(fragmentStoryDetails.getActivity(), str2);
+                    // reference; with omitEmptySections set a blank miracle is skipped the same
+                    // way as a blank story or reference.
+                    StringBuilder sb2 = new StringBuilder(" Title: ").append(fragmentStoryDetails.getArgs().item.title);
+                    appendSection(sb2, "Story", fragmentStoryDetails.getArgs().item.story);
+                    appendSection(sb2, "Miracle", fragmentStoryDetails.getArgs().item.miracle);
+                    appendSection(sb2, "Reference", fragmentStoryDetails.getArgs().item.reference);
+                    FileUtils.shareText(fragmentStoryDetails.getActivity(), sb2.toString());
                     z = true;
                 } else {
                     z = false;
@@ -154,6 +179,25 @@
                 }
                 return z;
         }
+    }
+
+    /**
+     * Appends " \n\n" + label + ": " + value to the share text, matching the layout that follows
+     * the title. When omitEmptySections is set and value is null or blank, nothing is appended;
+     * otherwise a null value is written as "null", as string concatenation does.
+     */
+    private void appendSection(StringBuilder sb, String label, Object value) {
+        if (this.omitEmptySections && isBlank(value)) {
+            return;
+        }
+        sb.append(" \n\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     /**
